Each saved notification action records the app's version name and version code from when the button was chosen. Nothing in the model uses them. When the app updates later, its notification layout can change, and the saved button index may then press a different button. The model gives callers no way to notice this. I want the model itself to report whether the installed app still has the version the action was recorded for, and whether it has been updated since. Label behaviour and every existing result must stay as they are.

Today the model has one behaviour, getActionLabel. It asks the PackageManager for the ApplicationInfo of applicationId. It turns a NameNotFoundException into a null return, and otherwise builds "app label: action name" from a switch over action. The fields version and versionCode are written by the fragment that records a new action, taken from packageInfo.versionName and packageInfo.versionCode. They are saved to the table, but nothing in this class ever reads them back.

That matters because button holds a position such as "index:1", not a meaning. If the user updates the app, the notification may get buttons in a new order. The saved action then clicks whatever sits at that index now. The notification listener already compares versionCode against codes it gets from a server. There is still no local check of the recorded code against the app that is actually installed, and the model is the natural place for that check.

I will add two public queries that take only a PackageManager, the same way getActionLabel already takes one. The first answers whether the installed app has exactly the recorded versionCode. The second answers whether the installed app is newer than the recorded one, which is the usual case after an update. Both share a private helper. It calls packageManager.getPackageInfo(applicationId, 0) and returns the installed code as an Integer, or null when the package is missing. NameNotFoundException is handled in the same quiet way getActionLabel handles it, so an uninstalled app gives false from both queries and never an exception. The code reads PackageInfo.versionCode, the same field the recording fragment already uses, so recorded and installed values come from one source. That needs a new import of android.content.pm.PackageInfo.

One other idea is a version hint inside the label. I am not doing that, because it would change a text callers already show. It would also need string resources that do not exist yet. Putting the check inside getActionLabel, returning null on a mismatch, would also break things: callers treat null as "not installed or nothing" and would hide a label that is still useful. Separate queries leave every existing caller untouched.

While I am here I am moving the action-name switch into its own private method, which returns null for "nothing". getActionLabel keeps calling getApplicationLabel first and then returns null when the name is null, so the order of calls does not change. A null action still throws NullPointerException from the switch and an unknown one still throws IllegalStateException, and neither is caught. The only effect is that the label method reads shorter next to the new code.

The comments must stay true. The header comment only talks about the label, so it gets one sentence about the version check. The version and versionCode fields get short doc comments saying that they describe the app at the moment the button was chosen, and that versionCode is the one that is compared. The column names and types stay the same, so neither the stored format nor the DAO changes.

Here is a worked example. A record has versionCode 20, action "stop", and the app is installed at code 20. getActionLabel gives "App: Stop" now and afterwards, the match query gives true and the newer query gives false. Now the app updates to 21. The label is still "App: Stop" in both cases. The match query gives false and the newer query gives true, so a caller can warn the user or ask them to choose again. If the app is uninstalled, the label is null as before and both queries give false.

There are edge cases. A downgrade below the recorded code makes the match query false and the newer query false too, which is correct since the app is not newer. A record whose versionCode was never set stays at 0, so almost any installed app counts as newer. That is a sensible reading of an unknown recording, but whether such records exist in saved data still has to be checked. The == between the Integer helper result and the int field unboxes, and that only happens after the null check.

A test should mock a PackageManager that returns a PackageInfo with a chosen versionCode. It should check equal, higher and lower codes against a record at 20, and a NameNotFoundException case where both queries are false. It should also confirm that getActionLabel still returns null for "nothing" and still throws IllegalStateException for an unknown action.

@@ -2,11 +2,14 @@
  * Stored record of a button action for one application, saved through ActiveAndroid in the
  * NotificationActions table. Its label method combines the installed app's name with a localized
  * action name. The label is null when the app is not installed or the action is nothing.
+ * The recorded versionCode lets callers check whether the installed app still matches the version
+ * the button was chosen for, since a button index may point elsewhere after an update.
  */
 package ch.quavivel.android.SleepTimer.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import ch.quavivel.android.SleepTimer.R;
@@ -27,9 +30,11 @@
     @Column(name = "action")
     public String action;
 
+    /** versionName of the app at the time the button was chosen, for display only */
     @Column(name = "version")
     public String version;
 
+    /** versionCode of the app at the time the button was chosen, compared with the installed one */
     @Column(name = "versionCode")
     public int versionCode;
 
@@ -43,25 +48,11 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationId, 0);
             if (applicationInfo != null) {
                 CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
-                String actionName;
-                // The action must be non-null and one of the four known strings: a null throws
-                // NullPointerException and an unknown string throws IllegalStateException, and
-                // neither is caught here.
-                switch (action) {
-                    case "pause":
-                        actionName = context.getString(R.string.button_action_pause);
-                        break;
-                    case "stop":
-                        actionName = context.getString(R.string.button_action_stop);
-                        break;
-                    case "close":
-                        actionName = context.getString(R.string.button_action_close);
-                        break;
-                    case "nothing":
-                        // do not show action description
-                        return null;
-                    default:
-                        throw new IllegalStateException("Action " + action + " is unknown");
+                // Exceptions from an invalid action are not caught here.
+                String actionName = getActionName(context);
+                if (actionName == null) {
+                    // do not show action description
+                    return null;
                 }
                 // The app label, a colon and a space, then the action name.
                 return applicationName + ": " + actionName;
@@ -72,4 +63,57 @@
         return null;
     }
 
+    /**
+     * Returns the localized name of the action, or null for "nothing". The action must be non-null
+     * and one of the four known strings: a null throws NullPointerException and an unknown string
+     * throws IllegalStateException.
+     */
+    private String getActionName(Context context) {
+        switch (action) {
+            case "pause":
+                return context.getString(R.string.button_action_pause);
+            case "stop":
+                return context.getString(R.string.button_action_stop);
+            case "close":
+                return context.getString(R.string.button_action_close);
+            case "nothing":
+                return null;
+            default:
+                throw new IllegalStateException("Action " + action + " is unknown");
+        }
+    }
+
+    /**
+     * Returns true when the application is installed with exactly the versionCode the button was
+     * chosen for. Returns false when it is not installed or has another versionCode.
+     */
+    public boolean matchesInstalledVersion(PackageManager packageManager) {
+        Integer installedVersionCode = getInstalledVersionCode(packageManager);
+        return installedVersionCode != null && installedVersionCode == versionCode;
+    }
+
+    /**
+     * Returns true when the installed application is newer than the version the button was chosen
+     * for, i.e. the button may have moved. Returns false when it is not installed.
+     */
+    public boolean isInstalledVersionNewer(PackageManager packageManager) {
+        Integer installedVersionCode = getInstalledVersionCode(packageManager);
+        return installedVersionCode != null && installedVersionCode > versionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed application, or null when it is not installed.
+     */
+    private Integer getInstalledVersionCode(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationId, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Application not installed, no version to compare
+        }
+        return null;
+    }
+
 }
